The coach step in onboarding handles the shared Next button as if its own view always existed. It asks for the activity's primary button to be shown a little later, and that request still goes through when the step's view is already gone, so the button can appear on a step that never asked for it. A Next press that arrives before the step's view is ready fails, and one that arrives after the view is gone still moves the flow on. The button should only be revealed, and Next only acted on, while the step has its view. Normal use must stay the same.

The primary button belongs to the activity, while this fragment only borrows it. In onViewCreated the fragment looks the button up through the activity and posts a small action that sets its visibility to VISIBLE. Nothing keeps hold of that action, so once it is posted the fragment has no way to take it back. The action captures the button alone and never asks whether the step that posted it still has a view.

Usually the gap between posting and running is tiny, but it is not always so. When a view is not yet attached to a window, post keeps the action until attachment, which during activity start-up can be noticeably later than onViewCreated. If the coach step is restored and then replaced in that period, its view is destroyed first and its reveal runs afterwards. The onboarding activity keeps this fragment as the third of three steps, after the birthday and gender ones, so a stray reveal would probably land on a step with its own idea of when the button belongs on screen.

The other half of the problem is in onNext. It checks that presenter has been injected, then goes to presenter.view and asks it for the listener. That view is assigned in the last statement of onViewCreated, and the header comment places injection earlier, in onCreate. Between the two the check passes although presenter.view has no value. It is read as non-null, so the call probably throws there. After the view is destroyed the opposite happens: nothing here clears presenter.view, so a late Next still finds the listener and advances the flow from a step that is no longer displayed.

Both faults come from the same mistake, which is tying the button to something other than the life of the step's view. I want the reveal to belong to the span from onViewCreated to onDestroyView, and Next to count only while the fragment has a view. To withdraw the reveal I need the same Runnable instance that was posted and the same button it was posted to, so I keep both: a nullable primaryButton and a single revealPrimaryButton. In onDestroyView I call removeCallbacks on the button and then drop the reference, so the fragment does not hold on to an activity view longer than it needs.

The simplest alternative is to set the visibility directly and skip post. I do not want that, because the existing comment says the delay is deliberate: the change should come after the current work on the UI thread, probably because something in that work also touches the button. Another option is to leave the posted lambda anonymous and have it check the fragment's view when it runs. That fails when the view is destroyed and created again before the old action runs, since the stale action would then see the new view and pass. Withdrawing it is cleaner. I also considered moving the reveal to onResume, but that would show the button again on every return to the screen, which nobody is asking for.

For onNext I replace the injection check with a check on the fragment's own view. That covers the old case as well, because a fragment has no view before onCreate. With it in place there is no reason to go through presenter.view, which is this very fragment, so I call getListener() directly. The listener is the same object, and a null listener still means that nothing happens.

Take a button that starts as GONE and is not attached yet. The coach step's onViewCreated posts the reveal, the step is replaced, and then the button is attached. Under the present lines the waiting action runs and the button becomes VISIBLE on the following step. Under the new ones onDestroyView has removed the action, so the button stays GONE unless the following step changes it. If the coach step simply stays, the action runs as it does today and the button becomes VISIBLE.

Now take a Next press after injection but before onViewCreated. Today isInitialized is true and the read of presenter.view probably throws; afterwards view is null and the press is ignored. With the view in place and a listener set, showNextBreadCrumb is called once, both before and after.

A few edges remain. If the activity or the button is missing, primaryButton is null and both the post and the removal do nothing. If the same fragment instance gets a second view, onViewCreated looks the button up again and posts again, so the reveal still works. A reveal that has already run is not undone, because hiding the button is not something this step does today. The header comment has to change too, since it describes onNext as going through the presenter's view.

A test should pin down that destroying the view before the posted action runs leaves the button's visibility alone, and that letting it run makes the button visible. It should also check that onNext leaves the listener untouched before the view exists and after it is destroyed, and calls it exactly once in between. Injection and the constructor keep their shape, so the component that injects this fragment and the activity that builds it need no change.

@@ -1,9 +1,11 @@
 /*
  * Onboarding step for choosing a coach, built around a coach selector widget and a presenter that
  * stores this fragment as its view. Injection runs in onCreate. onViewCreated inflates the
- * content, reveals the activity's primary button and registers the fragment with the presenter.
- * onResume logs screen views and refreshes the selector. onNext reaches the breadcrumb listener
- * through the presenter's view, which is this fragment itself.
+ * content, asks for the activity's primary button to be revealed and registers the fragment with
+ * the presenter. onResume logs screen views and refreshes the selector. The primary button is
+ * shared with the other steps, so this one only deals with it while it has a view: onDestroyView
+ * withdraws a reveal that has not run yet, and onNext passes on to the breadcrumb listener only
+ * between onViewCreated and onDestroyView.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.coach.view
 
@@ -21,6 +23,17 @@
 class MyCoachBreadCrumbFragment : BreadCrumbFragment(), MyCoachBreadCrumbPresenter.View {
     @Inject lateinit var presenter: MyCoachBreadCrumbPresenter
     @Inject lateinit var firebaseAnalyticsInteractor: FirebaseAnalyticsInteractor
+
+    /**
+     * The activity's primary button, held from onViewCreated to onDestroyView. Null outside that
+     * span, and also when the activity or the button is missing.
+     */
+    private var primaryButton: View? = null
+
+    // Kept as one instance, so that onDestroyView can withdraw exactly what onViewCreated posted.
+    private val revealPrimaryButton = Runnable {
+        primaryButton?.visibility = View.VISIBLE
+    }
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
         return AnalyticsScreen.INTAKE_SELECT_COACH
@@ -56,6 +69,16 @@
         requireView().findViewById<MyCoachSelectorView>(R.id.coach_selector).refresh()
     }
 
+    override fun onDestroyView() {
+        // The button outlives this step's view. A reveal that is still waiting, for instance
+        // because the button was not attached to a window yet, must not reach the step that
+        // follows.
+        primaryButton?.removeCallbacks(revealPrimaryButton)
+        primaryButton = null
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,20 +87,21 @@
         setContentView(contentView)
 
         // The primary button belongs to the activity, not this fragment. post defers the
-        // visibility change until the current work on the UI thread is done, and if the activity
-        // or button is missing nothing happens.
-        activity?.findViewById<View>(R.id.primary_button)?.let { button ->
-            button.post { button.visibility = View.VISIBLE }
-        }
+        // visibility change until the current work on the UI thread is done, and onDestroyView
+        // withdraws it if this step's view goes away first. If the activity or button is missing
+        // nothing happens.
+        primaryButton = activity?.findViewById<View>(R.id.primary_button)
+        primaryButton?.post(revealPrimaryButton)
 
         presenter.view = this
     }
 
     override fun onNext() {
-        // Guards only against onNext arriving before injection; presenter.view must already be set
-        // by onViewCreated. A null listener means nothing happens.
-        if (this::presenter.isInitialized) {
-            presenter.view.getListener()?.showNextBreadCrumb()
+        // Next counts only while this step has its view. Before that the step is not ready, and
+        // afterwards it is no longer displayed, so the press is ignored. This also covers onNext
+        // arriving before injection. A null listener means nothing happens.
+        if (view != null) {
+            getListener()?.showNextBreadCrumb()
         }
     }
 
